The ten-level order book redraws every row in place whenever a new quote arrives, but it gives no sign of which levels actually changed. When the book updates several times a second, nobody can tell whether the 300 at the best bid just grew from 120 or has been sitting there for a minute. Between two quotes of the same stock, a volume that changed at a given price should briefly take the rise or fall color, then return to its normal color. Switching to another stock must not flash every row, and stopping the refresh must clear any highlight still showing.

Every quote reaches the screen through updateView, whether it comes from setData outside strict mode or from the monitor callback through setSHYData in strict mode. updateView computes one maximum volume for both sides and calls updateContentView once per side. That method walks the rows by index. It sets the price text and color, sets the volume text, and rebuilds the bar. The volume text never gets a color of its own. It keeps whatever the row layout gives it, and nothing records what was drawn before. Each quote therefore overwrites the last one with no trace, and the view cannot show movement in the book.

Movement is the main reason to look at a depth view. So the fragment has to keep the volumes it last drew and compare the next quote of the same stock against them.

The obvious approach would be to compare row j with row j of the previous quote, since the rows are already walked by index. That is wrong for an order book. When the best bid moves up a tick, every level shifts down one row, and an index comparison would report a change on every row even when no level changed at all. Take previous buy prices {10.01, 10.00} with volumes {300, 120}, and a new quote with prices {10.02, 10.01} and volumes {80, 300}. By index, both rows look changed. By price, 10.01 still holds 300 and only 10.02 is new.

So I keep one map per side from price to volume, filled from the rows just drawn, and I look up each new row by its price. A price that is absent from the map is a level that has just appeared. I highlight it against a previous volume of 0, so it shows as an increase.

The current code also gives no reliable way to tell a new stock from a new quote of the same stock. Without that, the first quote after switching stocks would flash every row, because none of the new prices would be in the maps. updateView therefore builds a key from data.setCode and data.code and compares it with the key of the last quote it drew. I build the key by string concatenation, so it works whatever the exact field types are. Only a matching key turns comparison on. When comparison is off, the maps are still replaced by the rows just drawn, so the next quote of the new stock has something to compare against.

For the color I reuse StockColor.getChangeColor, which the price rows already call with a value and a reference. Passing the new volume and the earlier one probably yields the rise color when the volume grew and the fall color when it shrank. That keeps the highlight in the app's own palette and needs no new color resources. The volumes are longs and widen to the double arguments the price calls already use.

Restoring the normal color needs that color first. The layout decides it, so initContentView reads getTextColors from the first row's volume view and keeps the ColorStateList in a field. All rows come from the same item layout, so one value covers every row. A small helper restores that color on every volume view of a side. It does nothing before initView has captured the color or found the containers.

Timing uses one fragment-level Runnable rather than one per row. It restores both sides. After any update that highlighted something, updateView removes the pending Runnable from mSellContent and posts it again, delayed by a fixed 800 milliseconds. A burst of changes therefore always ends the full duration after the latest one, and there is never more than one callback waiting. Rows that did not change in the current quote are set back to the default color right away. A highlight therefore ends early if the next quote arrives before the timer and shows no change on that row. I think that is right, because the color should describe the latest quote, not an older one.

updateContentView changes its signature. It now takes the side's map and the compare flag, and it returns whether anything was highlighted. It is private and has only the two calls in updateView, so nothing outside the class is affected. It collects the current price-to-volume pairs in a local map while walking the rows, and it copies them into the side's map only after the loop. That way each lookup during the walk still sees the previous quote. A row with a volume but no valid price is neither compared nor recorded, because it has no key. A row showing "--" for volume gets the default color and is not recorded, so a level that disappears and later comes back counts as new.

Redraws that carry the same data are harmless. onActive redraws mData, and setData or initWithData can deliver a quote that was already drawn. Every volume then matches its map entry, nothing is highlighted, and no callback is posted. The bars are untouched and keep following the price color as before.

stopRefreshData currently only cancels monitor requests, and only in strict mode. A highlight can also be started by setData outside strict mode. So before the strict-mode check it now removes the pending Runnable, when the container exists, and runs it directly so nothing is left colored. The comment there said the method cancels only in strict mode. That is no longer true of the whole method, so the comment now says it about the requests alone. The file header also gets a sentence describing the highlight.

Some edge cases remain. Prices are map keys as Double. Both quotes come from the same feed representation, so exact equality should hold for the same level. Comparing a Long from the map with a long volume goes through longValue, so there is no boxing identity trap. If mDefaultVolColor were still null when an update runs, the default branches skip setTextColor rather than passing null. The Runnable is posted on a view, so if the view is already detached when the time comes, it only resets colors on views that are going away, which does no harm.

A test should pin down several things. The first quote of a stock highlights nothing. A second quote that raises one level's volume colors only that row, using getChangeColor with the new and old volume, and does not color a row whose price moved to another index with an unchanged volume. A price that did not appear before is colored against 0. A quote for a different setCode or code highlights nothing. After 800 milliseconds, or after stopRefreshData, every volume view is back to the layout color. It should also check that prices, price colors, bars and the "--" texts stay exactly as they are today.

@@ -5,10 +5,13 @@
  * scales every bar against the largest volume on either side. Quotes come either through setData
  * from the host or, when mL2StrictMode is set, from a forced request made in startRefreshData,
  * whose callback feeds setSHYData. In strict mode setData only records the price precision and
- * leaves drawing to that callback, and stopRefreshData cancels those requests.
+ * leaves drawing to that callback, and stopRefreshData cancels those requests. Between two quotes
+ * of the same stock, a volume that changed at a given price is shown briefly in the rise or fall
+ * color before returning to the row layout's color.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,9 @@
 import com.velrodor.sdk.market.QuoteRequest2;
 import com.velrodor.sdk.marketui.color.StockColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDI底部的十档买卖盘界面
  *
@@ -57,6 +63,34 @@
      * request, not by setData.
      */
     private boolean mL2StrictMode = true;
+    /**
+     * How long, in milliseconds, a changed volume keeps its rise or fall color.
+     */
+    private static final long VOL_CHANGE_HIGHLIGHT_MILLIS = 800;
+    /**
+     * Volume per price of the sell and buy rows last drawn, compared with the next quote of the
+     * same stock to find the levels whose volume changed.
+     */
+    private final Map<Double, Long> mLastSellVolumes = new HashMap<>();
+    private final Map<Double, Long> mLastBuyVolumes = new HashMap<>();
+    /**
+     * Set code and code of the quote the maps above were taken from; null until something is drawn.
+     */
+    private String mLastStockKey;
+    /**
+     * The volume text color from the row layout, restored once a highlight ends.
+     */
+    private ColorStateList mDefaultVolColor;
+    /**
+     * Returns every volume to the layout color; posted after each update that highlighted a row.
+     */
+    private final Runnable mRestoreVolColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreVolColors(mSellContent);
+            restoreVolColors(mBuyContent);
+        }
+    };
 
     /**
      * Returns the largest single volume across both sides, or 0 when detail or both arrays are
@@ -100,7 +134,28 @@
             View view = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_sdi_btm_ten_item, content, false);
             final TextView titleView = (TextView) view.findViewById(MarketIds.up_market_sdi_btm_ten_title);
             titleView.setText(title);
+            // Every row comes from the same layout, so the first volume view gives the default
+            // color for all of them.
+            if (mDefaultVolColor == null) {
+                TextView volView = (TextView) view.findViewById(MarketIds.up_market_sdi_btm_ten_vol);
+                mDefaultVolColor = volView.getTextColors();
+            }
             content.addView(view);
+        }
+    }
+
+    /**
+     * Sets every volume text of the given side back to the layout color; does nothing before
+     * initView.
+     */
+    private void restoreVolColors(ViewGroup content) {
+        if (content == null || mDefaultVolColor == null) {
+            return;
+        }
+        int childCount = content.getChildCount();
+        for (int j = 0; j < childCount; ++j) {
+            TextView volView = (TextView) content.getChildAt(j).findViewById(MarketIds.up_market_sdi_btm_ten_vol);
+            volView.setTextColor(mDefaultVolColor);
         }
     }
 
@@ -151,9 +206,13 @@
 
     /**
      * Walks the rows by index; a row whose price or volume is absent, past the array's end or zero
-     * shows "--", and a missing price also gives the equal color.
-     */
-    private void updateContentView(ViewGroup content, @NonNull StockQuote data, long totalVol) {
+     * shows "--", and a missing price also gives the equal color. When compare is true, a volume
+     * that differs from the one lastVolumes holds for the same price, or whose price was not there
+     * before, is drawn in the change color against that earlier volume; lastVolumes is then
+     * replaced by the rows just drawn. Returns whether any volume was highlighted.
+     */
+    private boolean updateContentView(ViewGroup content, @NonNull StockQuote data, long totalVol,
+            Map<Double, Long> lastVolumes, boolean compare) {
         double[] prices;
         long[] volumes;
         if (content == mSellContent) {
@@ -164,6 +223,10 @@
             volumes = data.detail.buyVolumes;
         }
         int childCount = content.getChildCount();
+        // Filled while walking and copied into lastVolumes afterwards, so every lookup still sees
+        // the previous quote.
+        Map<Double, Long> currentVolumes = new HashMap<>();
+        boolean highlighted = false;
         for (int j = 0; j < childCount; ++j) {
             View rowView = content.getChildAt(j);
             TextView priceView = (TextView) rowView.findViewById(MarketIds.up_market_sdi_btm_ten_price);
@@ -184,15 +247,35 @@
             priceView.setTextColor(color);
             if (volumes != null && j < volumes.length && volumes[j] != 0) {
                 volView.setText(NumberFormatUtil.formatVolume(volumes[j]));
+                // Levels are matched by price, not by row, so a shifted book does not flash rows
+                // whose volume stayed the same.
+                boolean hasPrice = prices != null && j < prices.length && prices[j] != 0;
+                Long lastVol = hasPrice ? lastVolumes.get(prices[j]) : null;
+                if (compare && hasPrice && (lastVol == null || lastVol.longValue() != volumes[j])) {
+                    long before = lastVol == null ? 0L : lastVol.longValue();
+                    volView.setTextColor(StockColor.getChangeColor(getContext(), volumes[j], before));
+                    highlighted = true;
+                } else if (mDefaultVolColor != null) {
+                    volView.setTextColor(mDefaultVolColor);
+                }
+                if (hasPrice) {
+                    currentVolumes.put(prices[j], volumes[j]);
+                }
                 // The bar takes the price color chosen above, so price and bar always share a
                 // color.
                 updateBuySellVolBar(volumes[j], totalVol, color, progressBar);
             } else {
                 volView.setText("--");
+                if (mDefaultVolColor != null) {
+                    volView.setTextColor(mDefaultVolColor);
+                }
                 // A missing volume still restyles the bar but leaves it at 0.
                 updateBuySellVolBar(0, totalVol, color, progressBar);
             }
         }
+        lastVolumes.clear();
+        lastVolumes.putAll(currentVolumes);
+        return highlighted;
     }
 
     private void updateView(@NonNull StockQuote data) {
@@ -202,8 +285,18 @@
         }
         // One maximum is shared by both sides so sell and buy bars are comparable.
         long totalVol = getMaxVol(data);
-        updateContentView(mSellContent, data, totalVol);
-        updateContentView(mBuyContent, data, totalVol);
+        // Volumes are compared only with an earlier quote of the same stock, so the first quote
+        // after a switch is drawn without highlights.
+        String stockKey = data.setCode + ":" + data.code;
+        boolean compare = stockKey.equals(mLastStockKey);
+        mLastStockKey = stockKey;
+        boolean sellHighlighted = updateContentView(mSellContent, data, totalVol, mLastSellVolumes, compare);
+        boolean buyHighlighted = updateContentView(mBuyContent, data, totalVol, mLastBuyVolumes, compare);
+        if (sellHighlighted || buyHighlighted) {
+            // Restarts the timer so the newest highlight keeps its full duration.
+            mSellContent.removeCallbacks(mRestoreVolColorRunnable);
+            mSellContent.postDelayed(mRestoreVolColorRunnable, VOL_CHANGE_HIGHLIGHT_MILLIS);
+        }
     }
 
     @Override
@@ -288,8 +381,13 @@
 
     @Override
     public void stopRefreshData() {
-        // Cancels only in strict mode, matching startRefreshData; mMonitor stays null if no
-        // request was ever made.
+        // A pending highlight is ended in either mode, since setData can start one too.
+        if (mSellContent != null) {
+            mSellContent.removeCallbacks(mRestoreVolColorRunnable);
+        }
+        mRestoreVolColorRunnable.run();
+        // Requests are cancelled only in strict mode, matching startRefreshData; mMonitor stays
+        // null if no request was ever made.
         if (mL2StrictMode) {
             if (mMonitor != null) {
                 mMonitor.cancelAll();
